The tablet home screen repeats itself in two places. The three grid-update broadcasts each build the same intent by hand, with the action and extra names typed out as literals every time. The four action-bar tabs are added with near-identical statements through two different handles on the same action bar. The sliding-menu touch mode is also set twice during creation. This should be tidied so the broadcast protocol and the tab list each live in one place. Receivers must get exactly the same actions, extras and values, and the tabs and menu must behave as today.

Today the activity has three public broadcast methods that talk to the grid screens. broadcastFileUpdate, broadcastReloadFiles and broadcastFileRemoved each create an Intent with the literal "UPDATEGRID" and put an int under "MESSAGE_TYPE": 2, 3 and 1. Two of them also put the file's absolute path under "FILEPATH". The three bodies differ only in the number and in whether a path is attached. The strings are the protocol the receivers rely on, yet they are spelled out eight times. One typo in a single copy would silently break one kind of message.

I want those names and the three type codes stated once, as private constants, with a single private helper that builds and sends the grid intent. The helper takes the message type and a path string. When the path is null it leaves FILEPATH out, which is exactly what the reload broadcast does today. broadcastFileDeleted stays as it is. It deliberately uses its own action and extra name, and its comment says so, so folding it into the helper would be wrong.

There is a subtle point about nulls. If the helper took a File and checked it for null, a caller passing null to broadcastFileUpdate would quietly send an update without a path instead of failing as it does now. To keep that behaviour, each public method still calls file.getAbsolutePath() itself and hands the resulting string to the helper. Only broadcastReloadFiles passes null, so a null file keeps throwing where it throws today. The public signatures stay unchanged. ConfirmDeleteListener calls broadcastReloadFiles and FileMenuTest calls broadcastFileUpdate, and both keep working untouched.

Two examples. Take broadcastFileRemoved(new File("/sdcard/a.pdf")). Today it sends action "UPDATEGRID" with MESSAGE_TYPE 1 and FILEPATH "/sdcard/a.pdf". Afterwards the helper receives 1 and "/sdcard/a.pdf" and sends the same action with the same two extras, put in the same order. For broadcastReloadFiles() both the old and new code send "UPDATEGRID" with MESSAGE_TYPE 3 and no FILEPATH extra at all. The reload method used this.sendBroadcast while the others used plain sendBroadcast. That is the same call, so the difference does not matter.

The second duplication is in onCreate. It fetches getActionBar() into actionBar, configures navigation mode and title and home display, then fetches getActionBar() again into tabBar. It then adds four tabs with statements that differ only in the string resource. A static array of the four title resource ids, in page order, lets one loop add the tabs through the single actionBar reference. The comment about tab order matching page positions now applies to that array. I keep it next to the loop and make it say that the array order is what must match. The resource ids are compile-time constants, so a static initializer can hold them.

The same block also calls getSlidingMenu().setTouchModeAbove(1) right after setCurrentItem(0). setupSlidingMenu, called at the end of onCreate, already sets the touch mode from the current page: 1 on page 0, 0 otherwise. Between those two points the pager is probably still at position 0. Adding the first tab selects it, and onTabSelected moves the pager to that tab's position, which is 0. So setupSlidingMenu ends with the same value 1. Nothing in between reads the touch mode, and no user input arrives during onCreate. The earlier call is therefore redundant, and keeping two sources for the same rule invites them to drift. I drop the first one and leave setupSlidingMenu as the single place that sets the rule during creation. Its comment stays accurate.

I considered a loop over a list of pairs of tab title and fragment, making the adapter and the tabs share one table. That would reach into PadPagerAdapter, which lives elsewhere, and change more than this screen needs. An array of titles is enough here.

onTabSelected calls tab.getPosition() twice, once to move the pager and once for setSelectedIndex. A local final int keeps both uses obviously the same and reads better. It is a small simplification in the same spirit, with no change in what is called or in what order.

Edge cases to keep in mind: the helper must not drop or reorder extras, and the MESSAGE_TYPE values must stay 1, 2 and 3 exactly, since receivers probably switch on them. The action string must stay "UPDATEGRID". The constants are private, so no other class can start depending on them by accident, and nothing outside sees a new name. The tab count stays four, matching setOffscreenPageLimit(4) and the four pages the adapter probably provides.

A test should pin down the intents. For broadcastFileUpdate, a captured broadcast should have action "UPDATEGRID", MESSAGE_TYPE 2 and FILEPATH equal to the absolute path. For broadcastFileRemoved the same holds with type 1. For broadcastReloadFiles it should be type 3 with no FILEPATH key. Passing null to broadcastFileUpdate should still throw NullPointerException. After onCreate the action bar should hold four tabs with the four titles in order, and the sliding menu touch mode above should be 1.

@@ -23,6 +23,21 @@
 	private ViewPager viewPager;
 	private PadPagerAdapter pagerAdapter;
 	
+	private static final String ACTION_UPDATE_GRID = "UPDATEGRID";
+	private static final String EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE";
+	private static final String EXTRA_FILEPATH = "FILEPATH";
+	private static final int MESSAGE_FILE_REMOVED = 1;
+	private static final int MESSAGE_FILE_UPDATED = 2;
+	private static final int MESSAGE_RELOAD_FILES = 3;
+	
+	// Tab titles in page order; onTabSelected moves the pager to the tapped tab's position.
+	private static final int[] TAB_TITLES = {
+		R.string.vp_books,
+		R.string.act_my_bookshelf,
+		R.string.vp_downloaded,
+		R.string.vp_download_task
+	};
+	
 	public PadHomeActivity()
 	{
 		super(R.string.app_name);
@@ -43,17 +58,12 @@
 	 */
 	public final void broadcastFileUpdate(File file)
 	{
-		Intent intent = new Intent("UPDATEGRID");
-		intent.putExtra("MESSAGE_TYPE", 2);
-		intent.putExtra("FILEPATH", file.getAbsolutePath());
-		sendBroadcast(intent);
+		sendGridUpdate(MESSAGE_FILE_UPDATED, file.getAbsolutePath());
 	}
 	
     public final void broadcastReloadFiles()
     {
-    	Intent intent = new Intent("UPDATEGRID");
-    	intent.putExtra("MESSAGE_TYPE", 3);
-    	this.sendBroadcast(intent);
+    	sendGridUpdate(MESSAGE_RELOAD_FILES, null);
     }
 
     public final void broadcastFileDeleted(File file)
@@ -66,10 +76,22 @@
     
 	public final void broadcastFileRemoved(File file)
 	{
-    	Intent intent = new Intent("UPDATEGRID");
-    	intent.putExtra("MESSAGE_TYPE", 1);
-    	intent.putExtra("FILEPATH", file.getAbsolutePath());
-    	sendBroadcast(intent);
+    	sendGridUpdate(MESSAGE_FILE_REMOVED, file.getAbsolutePath());
+	}
+	
+	/**
+	 * Sends the UPDATEGRID broadcast with the given message type; the path is attached only when
+	 * it is not null.
+	 */
+	private void sendGridUpdate(int messageType, String filePath)
+	{
+		Intent intent = new Intent(ACTION_UPDATE_GRID);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		if (filePath != null)
+		{
+			intent.putExtra(EXTRA_FILEPATH, filePath);
+		}
+		sendBroadcast(intent);
 	}
 	
 	@Override
@@ -104,25 +126,19 @@
 		// Swipes are handled by PadHomeTabListener; tab taps come through onTabSelected below.
 		viewPager.setOnPageChangeListener(new PadHomeTabListener(this));
 		viewPager.setCurrentItem(0);
-		getSlidingMenu().setTouchModeAbove(1);
 		
 		final ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar
-				.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 
-		final ActionBar tabBar = getActionBar();
-		// Tab order must match page positions, since onTabSelected moves the pager to the tapped
-		// tab's position.
-		tabBar.addTab(tabBar.newTab().setText(getString(R.string.vp_books))
-				.setTabListener(this));
-		tabBar.addTab(tabBar.newTab().setText(getString(R.string.act_my_bookshelf))
-				.setTabListener(this));
-		tabBar.addTab(tabBar.newTab().setText(getString(R.string.vp_downloaded))
-				.setTabListener(this));
-		tabBar.addTab(tabBar.newTab().setText(getString(R.string.vp_download_task))
-				.setTabListener(this));
+		// TAB_TITLES order must match page positions, since onTabSelected moves the pager to the
+		// tapped tab's position.
+		for (int title : TAB_TITLES)
+		{
+			actionBar.addTab(actionBar.newTab().setText(getString(title))
+					.setTabListener(this));
+		}
 		
 		setupSlidingMenu();
 	}
@@ -167,8 +183,9 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) 
 	{
-		viewPager.setCurrentItem(tab.getPosition());
-		super.setSelectedIndex(tab.getPosition());
+		final int position = tab.getPosition();
+		viewPager.setCurrentItem(position);
+		super.setSelectedIndex(position);
 	}
 
 	@Override
